The reporting callback handles the two special statuses, 204 and 205, in parallel branches with separately typed replacement codes, although both follow one rule. State that rule once, apart from the reporting steps, so it is easy to read and hard to get wrong. Reported codes must not change.

After the cache check, the callback reads `response.statusCode()` into a local and then overwrites that local in one of two branches: 204 becomes 7980204 and 205 becomes 7980205. Both branches do the same thing, which is to add 7980000 to the code, but the reader has to compare two seven-digit literals to see it. A slip in one digit would compile and quietly report a wrong status. The local also means two things in turn, first the HTTP status and then the reported one, right at the top of a block that goes on to work out the command name.

I want the rule in a small private helper, `reportedStatusOf`, with one condition covering 204 and 205 and one offset. The callback then assigns `statusCode` once, already in its reported form. Merging the branches in place would remove the repetition but leave the mapping mixed in with the reporting steps and the local still reassigned. A lookup table would be heavier than two codes deserve. Because the full literals vanish from the code, I keep 7980204 and 7980205 in the helper's comment so that a search for either still lands on the rule.

The arithmetic is easy to check. For 204 the present lines give 7980204, and the new ones give 7980000 + 204, which is the same number. For 200 neither present branch matches and 200 stays; the helper falls through and returns 200 too. The neighbours 203 and 206 also pass through unchanged, since the condition names exact values and not a range.

The helper is static because it depends only on its argument, and its call stays inside the `try`, where the status is read today. `intercept` keeps its `PatchProxy` check; I give the helper none, as I have no method number to assign it. Other code constructs this class through its four-argument constructor, which is not affected. A test should pin the reported status for 204, 205, 200, 203 and 206.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Maps status 204 to 7980204 and 205 to 7980205; every other code is returned unchanged.
+     */
+    private static int reportedStatusOf(int statusCode) {
+        if (statusCode == 204 || statusCode == 205) {
+            return 7980000 + statusCode;
+        }
+        return statusCode;
+    }
+
     @Override
     public Observable<Response> intercept(RxInterceptor.a chain) {
         Object[] objArr = {chain};
@@ -111,14 +121,7 @@
                 // Responses served from cache pass through without any report.
                 if (response.isCache()) return response;
                 try {
-                    int statusCode = response.statusCode();
-                    // Status 204 is reported as 7980204 and 205 as 7980205; every other code is
-                    // reported unchanged.
-                    if (statusCode == 204) {
-                        statusCode = 7980204;
-                    } else if (statusCode == 205) {
-                        statusCode = 7980205;
-                    }
+                    int statusCode = reportedStatusOf(response.statusCode());
                     String catCommand = request.catCommand();
                     // Without an explicit command, the URL's host plus path is used, which drops
                     // the scheme and query; a URL with host h and path /a/b gives h/a/b.
